When the service address setting is unusable, the REST client fails in confusing ways. An empty address pool, an address typed without http:// or https://, or a negative response timeout each surface as a generic library exception that does not say which setting is wrong. Worse, after one such failure the next call can quietly return the client built for the previous address, so requests go to the old server with no sign of trouble. Each of these problems should fail every time with a message that names the setting at fault, and the last working client should never be served in its place.

Today getApi reads the pool from App, and if there is no cached client or the pool differs by reference from builtFor, it stores the new pool in builtFor first. Only then does it call create with pool.iterator().next(). Inside create, OkHttp gets the timeout from SharedPrefsHelper and Retrofit gets a base URL string. Any of these steps can throw. The worst case is that the throw happens after builtFor already points at the new pool, while api still holds the client for the old one.

This ordering is the real defect. Suppose the user changes the address from http://10.0.0.2/ to 192.168.1.5:8080. The first getApi call sets builtFor to the new pool. Retrofit then rejects "192.168.1.5:8080/" because it has no scheme, and that call throws. On the second call pool == builtFor and api is not null, so getApi returns the client for http://10.0.0.2/ without complaint. From then on, every presenter that calls Api.getApi() talks to the old server, and the user has no idea the setting was refused. The fix is to build the client into a local first and assign builtFor and api together only once building has succeeded. A failure then leaves the cache exactly as it was, and the next call tries the same pool again and fails the same way until the setting is corrected.

The failures themselves also need clearer messages. An empty pool makes iterator().next() throw NoSuchElementException, which names no setting. A null pool, which App probably returns only when nothing is configured, gives a NullPointerException. An address without a scheme ends in Retrofit's own IllegalArgumentException about an illegal URL. A negative response timeout is rejected by OkHttp's builder with a message that does not mention the preference. I want every one of these to become an IllegalStateException that says what is wrong in terms of the settings. The problem is a configuration state, not a bad argument from the caller, which is why I choose IllegalStateException.

For the address, I move the "first address of the pool" step into a small private helper, firstAddress. It checks for a null pool, a pool with no addresses, and a null or empty first address before anything is built. The comment that only the first address is ever used moves along with it, so it still describes the code it sits on. For the URL, I parse the base URL myself with okhttp3.HttpUrl.parse and hand the resulting HttpUrl to Retrofit.Builder.baseUrl, which accepts one. HttpUrl.parse returns null for anything that is not an http or https URL, so a single null check covers both a missing scheme and a foreign one such as "localhost:8080". The message carries the address as the user typed it, without the slash we append. I prefer this over catching Retrofit's IllegalArgumentException, because a catch would rest on how Retrofit happens to word and raise that error, and it would also catch unrelated argument errors from the same builder chain.

For the timeout, zero stays legal, because OkHttp treats it as no timeout and the current code passes it through unchanged. Only values below zero are rejected. The check comes before the OkHttpClient.Builder calls, so the user sees our message rather than OkHttp's. With a timeout of -1, the new code throws "Response timeout must not be negative, but is -1 s". Before, it threw OkHttp's own IllegalArgumentException, and builtFor had already moved to the new pool.

Take an empty pool as a second example. Today it throws NoSuchElementException and still records the pool as built. If a client existed before, the next call hands that old client back. With the change, every call throws "No service address is set; enter one in the settings", and api and builtFor keep their earlier values.

I leave the interceptor alone. The token handling has nothing to do with building the client, and its behaviour does not change. Valid configurations behave exactly as before. The same address gets the same trailing-slash handling, the same timeouts and the same converters. Callers only ever receive a RestApi from getApi, so every existing call still compiles and works the same when the settings are usable. What callers will notice is the exception type and message when the settings are broken, and the fact that they no longer silently get the previous client.

Two new imports are needed: java.util.Iterator for the helper and okhttp3.HttpUrl for parsing. I assign pool.iterator() to an Iterator<String>. That should be safe, because the existing code passes its next() straight to create(String), which only compiles if it yields a String. The header comment of the class gains a sentence describing the new failure behaviour, and the comment inside getApi explains why the cache is written last.

A test should pin down the ordering bug. Build a client for a valid address, then switch App to a pool whose address lacks a scheme. getApi should throw IllegalStateException on two consecutive calls, not throw once and then return the old client. Further cases are an empty pool, a negative timeout that yields the stated message, and a zero timeout that still builds a client. TestApp resets the api field by reflection between tests. Leaving builtFor stale is harmless there, because a null api forces a rebuild anyway.

@@ -1,6 +1,9 @@
 /*
  * Holds one RestApi built for the first address of the current service address pool, and builds a
- * new one when App returns a different pool. Every request passes through an interceptor that adds
+ * new one when App returns a different pool. A pool without addresses, an address that is not an
+ * http or https URL, or a negative response timeout makes getApi throw IllegalStateException that
+ * names the setting at fault, and leaves the cached client as it was. Every request passes through
+ * an interceptor that adds
  * the sign-in token header once App holds a token. The same client therefore serves calls made
  * both before and after sign-in.
  */
@@ -8,8 +11,10 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -45,18 +50,40 @@
         // Compares by reference, not by content, so a new pool holding the same addresses still
         // causes a rebuild.
         if (api == null || pool != builtFor) {
+            // The client is built before the cache changes: if building fails, the next call
+            // tries the same pool again instead of finding it marked as built and handing back
+            // the client of the previous pool.
+            RestApi built = create(firstAddress(pool));
             builtFor = pool;
-            // Only the pool's first address is used here; the others are never tried by this
-            // client.
-            api = create(pool.iterator().next());
+            api = built;
         }
         return api;
+    }
+
+    /**
+     * Only the pool's first address is used here; the others are never tried by this client.
+     */
+    private static String firstAddress(IAddressPool pool) {
+        Iterator<String> addresses = pool == null ? null : pool.iterator();
+        if (addresses == null || !addresses.hasNext()) {
+            throw new IllegalStateException("No service address is set; enter one in the settings");
+        }
+        String address = addresses.next();
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("The first service address is empty");
+        }
+        return address;
     }
 
     private static RestApi create(String address) {
         // Read once when the client is built, so a changed timeout takes effect only when a new
         // pool causes a rebuild.
         int timeout = SharedPrefsHelper.get().getResponseTimeout();
+        // OkHttp treats 0 as no timeout but rejects a negative one with a message that does not
+        // say which setting it came from.
+        if (timeout < 0) {
+            throw new IllegalStateException("Response timeout must not be negative, but is " + timeout + " s");
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
@@ -74,8 +101,14 @@
                 .build();
         // Retrofit resolves the relative paths of RestApi only against a base URL ending in "/".
         String baseUrl = address.endsWith("/") ? address : address + "/";
+        // parse gives null for anything that is not an http or https URL, such as an address
+        // typed without its scheme.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException("Service address is not an http or https URL: " + address);
+        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
